The circular photo screen takes every word of its prompt from the Type: title, subtitle, submit label and skip label. It also always offers to skip. A host can pass its own colour, but an event that needs different wording, or wants to leave out the skip step, has no way to say so short of a new Type. Let a host supply its own text for any of those four, and let it switch skipping off. Anything the host leaves out or leaves blank must keep today's wording, and existing hosts must see no change.

The screen already has one channel for adapting it to a host: the fragment arguments. They carry a Type, and optionally a Customization under "extra_customization" that falls back to a default instance when it is missing. The colour is therefore adjustable per host, while the words are not. The title, subtitle, submit label and skip label all come straight from fields of the Type, and nothing in the arguments gets a say in them.

The skip control is just as fixed. Its click listener is always attached and calls navigateImage on the view model, and the null branch of showImageElements always makes it visible. A host that wants the picture step without a skip offer cannot express that. Adding another Type for each variation would work, but it would tie a shared enumeration to the wording of single events, which is a poor place for it.

The need is for optional values beside the Type, not a replacement for it. The Type still has to supply the background and a full set of default texts, so I keep it required and lay the host's texts over it one by one. A host that only wants another title should not have to repeat the subtitle and both labels.

I considered putting the texts into Customization, since it is already parcelled along. That class belongs to the model and is probably used on other screens, where a picture prompt means nothing. Growing it would also change something whose other readers I would have to check first. Separate entries in the arguments keep the whole matter inside this fragment.

I take the texts as CharSequence and not as string resource ids. Wording that belongs to one event probably does not always sit in the app's resources, and a host that does have a resource can resolve it before passing it. CharSequence also fits the text property of the views directly, so any styling the host puts in its text survives. Arguments are kept by the platform when the fragment is recreated, so the wording survives a rotation without extra state handling.

The defaults must come out exactly as they do now. The title, subtitle and skip label are resolved with getString today, while the submit label goes through setText with the value from the Type. I leave each of those calls as the fallback instead of routing all four through one resolving helper, because getString drops styling that setText with a resource would keep. The shared helper only reads the host's value and returns null when there is none.

A blank text deserves a decision. If an event leaves its submit label empty, showing it literally would give a button with nothing on it. I treat blank the same as absent, so the Type's label appears. That also means a blank skip label is not a covert way to remove the control. Removing it is a separate boolean, which says what it means and defaults to true when the key is missing.

Hiding skip has to happen in two places. showImageElements runs from the callback of loadCircularAvatar, so until that callback fires the control is in whatever state the layout gives it. If I only dealt with it there, a participant could possibly see it, and with the listener attached tap it, during that gap. So onViewCreated hides it at once and attaches no listener when skipping is off. The null branch must then stop making it visible again, or a reset would bring it back.

I use gone and not invisible for it. The comment on showImageElements says that the texts and buttons are already removed with gone once there is a picture, so the layout has to cope with skip being absent in any case. An invisible control would leave an unexplained hole in the prompt. The branch for a non-null url needs no attention, since it takes skip away regardless of the setting.

Take a host that passes only a Type, as hosts can today. Under the present lines the title is getString(type.title) and skip is visible with getString(type.skipString). Under the new lines each lookup finds no entry and yields null, the boolean reads as true, and so the same two calls supply the text and skip is shown with its listener. Nothing that such a host gets is different.

Now take a host that wants the title "Show your medal", passes three spaces as subtitle, and turns skipping off. At present there is no entry that would be read, so the Type's title and subtitle appear and skip is offered. Afterwards the title reads "Show your medal", the subtitle is blank and falls back to getString(type.subtitle), and skip is gone from the moment the view is created. The submit label, which the host did not mention, still comes from type.submit.

For the writing side I fill the empty companion with one function that adds these values to a Bundle the host already has. The keys stay private, so nobody has to spell them out, and the Bundle keeps whatever Type and Customization it carries. I avoid a factory for the whole fragment: hosts already have some way of building it, possibly through an extension on that companion, and a member with a familiar name could quietly take precedence over it. The values are read lazily once per fragment instance, so they have to be in place before the view is created, and the documentation of the function should say so.

Turning skip off does not by itself force anyone to choose a picture. The close button still pops the back stack, as the header comment describes, and I leave that alone, because trapping a participant on a screen is a different decision from not advertising a shortcut. The header comment and the one on showImageElements both describe the Type as the source of the texts, and the latter also describes skip as always shown with a null url, so both need to follow the new behaviour.

A test should pin the compatibility case first: with only a Type in the arguments, all four texts match the Type and a tap on skip reaches navigateImage. Next comes a single override, checking that the other three texts stay put, and a blank override, which must give the Type's text. With skipping off, the control should be gone right after onViewCreated, still gone after the callback for a null url, and still gone after going from a picture back to none through reset, since that last step is where a forgotten visible call would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular-avatar variant of the image-picking screen that shares ImageViewModel with its
  * host activity, cast to ActivityBridge. Arguments supply a Type for the texts, the submit label
- * and the background, plus an optional Customization colour. Gallery picks are forwarded to the
+ * and the background, plus an optional Customization colour. Through putPrompt a host can replace
+ * any of those texts and leave out the skip control. Gallery picks are forwarded to the
  * view model. Its imageUrl value is drawn into the avatar through loadCircularAvatar, whose
  * callback then toggles the prompt and reset controls. A close button pops the back stack through
  * the activity.
@@ -38,6 +39,20 @@
      */
     private val customization by lazy { requireArguments().getParcelable<Customization>("extra_customization") ?: Customization() }
 
+    /**
+     * Texts from the host that take the place of those of the Type. Each one is null when the host
+     * gave no usable text, and the text of the Type is shown then.
+     */
+    private val customTitle by lazy { promptText(KEY_TITLE) }
+    private val customSubtitle by lazy { promptText(KEY_SUBTITLE) }
+    private val customSubmit by lazy { promptText(KEY_SUBMIT) }
+    private val customSkip by lazy { promptText(KEY_SKIP) }
+
+    /**
+     * Skipping is offered unless the host has switched it off.
+     */
+    private val skipAllowed by lazy { requireArguments().getBoolean(KEY_SKIP_ALLOWED, true) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Customizations
@@ -70,12 +85,21 @@
         binding.circleOverlay.setOnClickListener { selectImage() }
 
         binding.selectAndStartButton.apply {
-            setText(type.submit)
+            when (customSubmit) {
+                null -> setText(type.submit)
+                else -> text = customSubmit
+            }
             setOnClickListener { selectImage(startActivity = true) }
         }
 
-        binding.skip.setOnClickListener {
-            viewModel.navigateImage()
+        if (skipAllowed) {
+            binding.skip.setOnClickListener {
+                viewModel.navigateImage()
+            }
+        } else {
+            // Hidden right away, because showImageElements only runs once the avatar callback
+            // fires.
+            binding.skip.gone()
         }
 
         binding.reset.setOnClickListener {
@@ -114,21 +138,26 @@
 
     /**
      * With a null url, the Type's background, title, subtitle, submit button, skip text and camera
-     * icon are shown, and reset is kept invisible. Otherwise the texts and buttons are removed
-     * with gone and reset is shown.
+     * icon are shown, and reset is kept invisible. Texts from the host go before those of the
+     * Type, and skip stays gone when the host has switched it off. Otherwise the texts and buttons
+     * are removed with gone and reset is shown.
      */
     private fun showImageElements(url: String?) {
         when (url) {
             null -> {
                 binding.apply {
                     backgroundImage.setImageResource(type.backgroundResId)
-                    title.text = getString(type.title)
+                    title.text = customTitle ?: getString(type.title)
                     title.visible()
-                    subtitle.text = getString(type.subtitle)
+                    subtitle.text = customSubtitle ?: getString(type.subtitle)
                     subtitle.visible()
                     selectAndStartButton.visible()
-                    skip.text = getString(type.skipString)
-                    skip.visible()
+                    if (skipAllowed) {
+                        skip.text = customSkip ?: getString(type.skipString)
+                        skip.visible()
+                    } else {
+                        skip.gone()
+                    }
                     cameraIcon.visible()
                     reset.invisible()
                 }
@@ -150,5 +179,41 @@
      */
     override fun getKoin(): Koin = KoinProvider.get()
 
-    companion object
+    /**
+     * The text the host stored under the key. A blank text counts as absent, so that no control
+     * ends up without a label.
+     */
+    private fun promptText(key: String): CharSequence? =
+        requireArguments().getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val KEY_TITLE = "extra_prompt_title"
+        private const val KEY_SUBTITLE = "extra_prompt_subtitle"
+        private const val KEY_SUBMIT = "extra_prompt_submit"
+        private const val KEY_SKIP = "extra_prompt_skip"
+        private const val KEY_SKIP_ALLOWED = "extra_prompt_skip_allowed"
+
+        /**
+         * Adds the host's own prompt to the arguments of this fragment and returns them. The
+         * "type" argument is still required. A text that is null or blank leaves the text of the
+         * Type in place. With skipAllowed false the skip control is not shown at all.
+         *
+         * The values are read once, so call this before the fragment creates its view.
+         */
+        fun putPrompt(
+            arguments: Bundle,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            submit: CharSequence? = null,
+            skip: CharSequence? = null,
+            skipAllowed: Boolean = true
+        ): Bundle = arguments.apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_SUBTITLE, subtitle)
+            putCharSequence(KEY_SUBMIT, submit)
+            putCharSequence(KEY_SKIP, skip)
+            putBoolean(KEY_SKIP_ALLOWED, skipAllowed)
+        }
+    }
 }
